The dashboard's location-disabled and third-party dialogs can stack on top of each other. The GPS check and the third-party check run on every start, so leaving the app while one of these dialogs is open and coming back puts a second copy over the first. If GPS was switched on while the app was in the background, an outdated "location disabled" dialog stays on screen. Dialogs still showing when the activity is destroyed are never dismissed. Each dialog should appear at most once, disappear once GPS is on, and close with the dashboard.

onStart runs every time the dashboard becomes visible. When GPS is off it calls showLocationDisabledDialog. Otherwise it calls DashboardPermissions.requestThirdPartyPermission, which probably leads straight to checkThirdPartyApp when location permission is already held. showLocationDisabledDialog and showThirdPartyDialog each build a fresh AlertDialog and show it, and keep no reference to it. Nothing asks whether one is already on screen.

A dialog stays attached to the activity across onStop and onStart. Pressing home while the location dialog is open and then returning leaves the old dialog in place, and onStart shows a second one on top. The user then has to dismiss the same question twice. The third-party dialog behaves the same way, and that case is worse. onThirdPartyDeclined calls finish(), so declining the top copy destroys the activity while the lower copy is still attached. That is a leaked window.

There is a related stale state. Suppose the user leaves with the location dialog open, turns GPS on from the system, and comes back. onStart now takes the else branch and starts the permission flow, but the old "location disabled" dialog remains on screen and asks the user to enable something that is already enabled.

I could stop the repeat by moving these checks out of onStart into initData so they run once. But onStart is deliberate: it is where a user coming back from the location settings screen gets re-checked. The behaviour to keep is re-checking on each start. What needs to change is that the dialogs must not pile up. So I keep a field for each dialog, assign it from the AlertDialog that Builder.show() returns, and skip showing when the stored one is still showing. Two small static helpers, one testing "non-null and showing" and one dismissing only in that case, keep the four call sites short and null-safe.

In onStart's GPS-enabled branch, I dismiss any leftover location dialog and clear the field before starting the permission request. That removes the stale prompt. In onDestroy I dismiss both dialogs and null the fields before calling super. This covers finish() from onThirdPartyDeclined or startTrip, and any other destroy that happens while a dialog is up. The existing handling of selectedDateRequested in onDestroy stays as it is. The comments on onStart and on both show methods need updating, because the one on onStart would otherwise still say the dialog repeats on every start.

Two examples. First, with GPS off, the user presses home while the dialog is open and comes back with GPS still off. Today two location dialogs are stacked. After the fix, isDialogShowing finds the stored one showing and returns, so one dialog remains. Second, with permission held and a third-party app reported, the user backgrounds the app during the third-party dialog and returns. Today a second third-party dialog appears, and declining one of them finishes the activity with the other still attached. After the fix, only one dialog exists, and onDestroy dismisses it if it is somehow still showing.

Edge cases. openTrip also calls showLocationDisabledDialog. Because the dialog is modal, openTrip cannot be reached while it is showing, and the guard does no harm there. When a dialog is dismissed by a button, its field still points to it, but isShowing returns false, so the next call builds a new dialog as it does today. Clearing the location field in onStart's else branch is only tidiness. Nothing other than the show methods, onStart and onDestroy reads these fields. The buttons, titles and what each button does are unchanged.

A test should pin down three things. Two consecutive onStart calls with GPS off leave exactly one location dialog showing. A later onStart with GPS on leaves no location dialog showing. Destroying the activity while the third-party dialog is open leaves it dismissed.

@@ -84,6 +84,12 @@
      * first openHome call passes its guard and builds the home fragment.
      */
     int selectedTab = -1;
+    /**
+     * The location-disabled and third-party dialogs last shown, kept so a later start does not
+     * stack a second copy over one still on screen, and so onDestroy can dismiss them.
+     */
+    private AlertDialog locationDisabledDialog;
+    private AlertDialog thirdPartyDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -177,8 +183,10 @@
     }
 
     /**
-     * Runs on every start, so the GPS dialog, or with GPS on the location request that leads on
-     * grant to checkThirdPartyApp, repeats each time the screen becomes visible.
+     * Runs on every start, so the GPS check, or with GPS on the location request that leads on
+     * grant to checkThirdPartyApp, repeats each time the screen becomes visible. A dialog still
+     * showing from an earlier start is reused rather than stacked, and a leftover GPS dialog is
+     * dismissed once GPS is on.
      */
     @Override
     protected void onStart() {
@@ -186,6 +194,8 @@
         if (!DeviceUtils.isGpsEnabled(getApplicationContext())) {
             showLocationDisabledDialog();
         } else {
+            dismissDialog(locationDisabledDialog);
+            locationDisabledDialog = null;
             DashboardPermissions.requestThirdPartyPermission(this);
         }
     }
@@ -361,10 +371,13 @@
 
     /**
      * Offers the system location settings; the negative button does nothing beyond closing the
-     * dialog.
+     * dialog. Does nothing while the dialog from an earlier call is still showing.
      */
     void showLocationDisabledDialog() {
-        new AlertDialog.Builder(this)
+        if (isDialogShowing(locationDisabledDialog)) {
+            return;
+        }
+        locationDisabledDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_location_enable_title)
                 .setPositiveButton(R.string.dialog_location_enable_yes, (dialog, which) -> openLocationSettings(dialog, which))
                 .setNegativeButton(R.string.dialog_location_enable_no, (dialog, which) -> onDialogDismissed(dialog, which))
@@ -388,9 +401,14 @@
         if (ServiceMessages.hasThirdPartyApp(getApplicationContext())) showThirdPartyDialog();
     }
 
+    /**
+     * Does nothing while the dialog from an earlier call is still showing.
+     */
     void showThirdPartyDialog() {
-
-        new AlertDialog.Builder(this)
+        if (isDialogShowing(thirdPartyDialog)) {
+            return;
+        }
+        thirdPartyDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_third_party_title)
                 .setPositiveButton(R.string.dialog_third_party_yes,
                         (dialog, which) -> openThirdPartySettings(dialog, which))
@@ -447,12 +465,26 @@
      */
     @Override
     protected void onDestroy() {
+        dismissDialog(locationDisabledDialog);
+        dismissDialog(thirdPartyDialog);
+        locationDisabledDialog = null;
+        thirdPartyDialog = null;
         super.onDestroy();
         if (!selectedDateRequested) {
             presenter.setVoiceDestination("");
             presenter.setRedirectPending(false);
         }
         selectedDateRequested = false;
+    }
+
+    private static boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissDialog(AlertDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     @Override
